The owner home screen repeats the same card-handling logic in several places. Notifying the linked cards on pause and on resume is written out twice, differing only in which callback runs. Wiring the balance and ACH cards is also written twice, each time setting the tap listener and then registering the card. Any future change to which cards get notified, or how, has to be made identically in each copy. I want each of these written once and shared, with no change to which cards are notified, in what order, or to how taps are handled.

Today pauseCards and resumeCards each walk cardViews, copy every card that is an instance of LinkageCallback into a fresh ArrayList, and then drive an explicit Iterator over that list. The only difference between the two bodies is the final call: onSuccess in one, onFailure in the other. Both are about fourteen lines long and identical apart from that word. Since SwipeRefreshListener calls resumeCards before each reload, and the concrete fragment calls pauseCards, both paths are live. A divergence between them would show up as cards that pause one way and resume another.

The card setup has the same shape on a smaller scale. setupBalanceCard and setupAchCard each take their card, call setOnClickListener with a card-specific listener, and then add the card to cardViews. The field comment on cardViews says only these two cards are registered, and the registration is exactly these two copies of the listener-then-add pair.

For the notification I want one private method that takes the action to apply. Lambdas already appear in this class for the coroutine launch, so a java.util.function.Consumer of LinkageCallback fits the existing language level. pauseCards then becomes a call that passes LinkageCallback::onSuccess, and resumeCards one that passes LinkageCallback::onFailure. I considered a boolean parameter that selects success or failure, but that reads worse at the call site and would need a branch inside the loop. The Consumer keeps the helper unaware of which callback it runs.

One detail of the present code is worth keeping on purpose. Matching cards are gathered into a separate list before any callback runs, rather than being called during the walk over cardViews. If a card's onSuccess or onFailure ever led to cardViews being changed, calling it directly inside the for-each would risk a ConcurrentModificationException. The shared helper keeps the two-phase collect-then-notify structure, and I note why in its comment. I replace the Iterator loop with an enhanced for, which is equivalent here, and type the first loop variable as CardView instead of Object. The instanceof check and the cast stay the same.

For the setup pair I add a private registerLinkageCard that takes a CardView and a View.OnClickListener, sets the listener, and then adds the card to cardViews, in that order. Both listener classes are already passed to FrameLayout.setOnClickListener, so they are View.OnClickListener implementations. Both card fields are already added to a List of CardView, so they are CardViews. The null behaviour is unchanged: a card that bindViews left null still fails with NullPointerException on setOnClickListener, before anything is added. The comment that said so moves onto the helper. The cashier-mode card keeps its own plain setup and stays out of cardViews, so its existing comment remains true.

The imports change accordingly. java.util.Iterator was used only by the two loops I am collapsing, so it goes. java.util.function.Consumer comes in. I also adjust the cardViews field comment so that it names the shared registration path rather than implying each setup method adds its card by hand.

As an example, take cardViews holding the balance card and then the ACH card, and suppose only the balance card implements LinkageCallback. Under the present lines, pauseCards builds a one-element list holding the balance card and calls its onSuccess once. The ACH card is skipped. Under the new lines, notifyLinkageCards builds the same one-element list and applies LinkageCallback::onSuccess to it, which is the same single call. If both cards implement the interface, resumeCards today calls onFailure on balance and then on ACH. The new version calls them in that same order, because the helper walks the list in insertion order just as the Iterator did.

For setup, a fragment whose layout has both cards ends up, as before, with a BalanceCardClickListener on the balance card and an AchCardClickListener on the ACH card. cardViews holds balance then ACH, because setupViews still calls setupBalanceCard before setupAchCard. I am not changing that sequence.

Nothing callers rely on changes shape. pauseCards, resumeCards and getCardViews keep their signatures and protected final modifiers. The concrete subclass that calls pauseCards and reads getCardViews gets the same list contents. SwipeRefreshListener's call to resumeCards behaves as before. The new methods are private, so no subclass can start depending on them.

A test should pin down three things. Only LinkageCallback cards are notified. They are notified in registration order, with onSuccess for pause and onFailure for resume. A callback that adds a card to cardViews during notification does not throw and does not get the new card notified in that same pass. It should also check that after setupViews the balance and ACH cards have their click listeners and appear in cardViews in that order, while the cashier-mode card does not appear.

@@ -50,8 +50,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class OwnerHomeFragment extends BaseFragment
         implements OwnerPosCardView.OwnerPosCardListener {
@@ -73,7 +73,8 @@
     protected OwnerInfoCardView infoCardView;
     /**
      * Cards that pauseCards and resumeCards notify. Only the balance and ach cards are added, by
-     * their setup methods, and of those only the ones implementing LinkageCallback get calls.
+     * their setup methods through registerLinkageCard, and of those only the ones implementing
+     * LinkageCallback get calls.
      */
     private final List<CardView> cardViews = new ArrayList<>();
     /**
@@ -106,34 +107,30 @@
      * the order they were added. Cards without that interface are skipped.
      */
     protected final void pauseCards() {
-        Iterable<CardView> cards = cardViews;
+        this.notifyLinkageCards(LinkageCallback::onSuccess);
+    }
+
+    /**
+     * Uses the same filtering as pauseCards but calls onFailure on each card. SwipeRefreshListener
+     * calls it before reloading owner info.
+     */
+    protected final void resumeCards() {
+        this.notifyLinkageCards(LinkageCallback::onFailure);
+    }
+
+    /**
+     * Shared by pauseCards and resumeCards. The matching cards are collected into a separate list
+     * before any callback runs, so a callback that changes cardViews does not disturb the pass.
+     */
+    private final void notifyLinkageCards(Consumer<LinkageCallback> action) {
         ArrayList<LinkageCallback> callbacks = new ArrayList<>();
-        for (Object card : cards) {
+        for (CardView card : cardViews) {
             if (card instanceof LinkageCallback) {
                 callbacks.add((LinkageCallback) card);
             }
         }
-        Iterator<LinkageCallback> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onSuccess();
-        }
-    }
-
-    /**
-     * Uses the same filtering as pauseCards but calls onFailure on each card. SwipeRefreshListener
-     * calls it before reloading owner info.
-     */
-    protected final void resumeCards() {
-        Iterable<CardView> cards = cardViews;
-        ArrayList<LinkageCallback> callbacks = new ArrayList<>();
-        for (Object card : cards) {
-            if (card instanceof LinkageCallback) {
-                callbacks.add((LinkageCallback) card);
-            }
-        }
-        Iterator<LinkageCallback> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onFailure();
+        for (LinkageCallback callback : callbacks) {
+            action.accept(callback);
         }
     }
 
@@ -169,12 +166,17 @@
         }
     }
 
+    /**
+     * Sets the tap listener on a card and then registers it so that pauseCards and resumeCards
+     * reach it. A card that bindViews left null fails here with NullPointerException.
+     */
+    private final void registerLinkageCard(CardView card, View.OnClickListener clickListener) {
+        card.setOnClickListener(clickListener);
+        this.cardViews.add(card);
+    }
+
     private final void setupBalanceCard() {
-        // A field that bindViews left null fails here with NullPointerException.
-        FrameLayout balanceCard = this.balanceCardView;
-        balanceCard.setOnClickListener(new BalanceCardClickListener(this));
-        // Registered so that pauseCards and resumeCards reach it.
-        this.cardViews.add(this.balanceCardView);
+        this.registerLinkageCard(this.balanceCardView, new BalanceCardClickListener(this));
     }
 
     private final void setupCashierModeCard() {
@@ -184,9 +186,7 @@
     }
 
     private final void setupAchCard() {
-        FrameLayout achCard = this.achCardView;
-        achCard.setOnClickListener(new AchCardClickListener(this));
-        this.cardViews.add(this.achCardView);
+        this.registerLinkageCard(this.achCardView, new AchCardClickListener(this));
     }
 
     private final void setupDeviceManagementCard() {
